The launch gate test says that "Join Waitlist" stays disabled until the names, the email and a known state are filled in. However, it only tries the form with the state never typed. A gate that accepts an empty first name, or a state that does not exist, would still pass.

Please have the test cover every required field, as well as an unknown state. The turned-down case should also show that the email is the only field marked in error, and that no field is in error before joining. A failure should say which form the button got wrong.

The class comment makes a claim about the whole form: the button is disabled until both names, the email and a known state are there. `fillAndJoin` tests only one piece of that. It types the first name, last name and email, asserts that the button is disabled while the state has not been typed, then types "ny" and waits for the button to become enabled. Nothing ever leaves out a name or the email, and nothing types a state that is not one.

The turned-down case has a similar gap. It waits until the field at index 2 has `SemanticsProperties.Error` and looks at nothing else. A gate that marks all four fields in error passes that wait. So does one that already shows the email in error before the button is tapped, in which case the error says nothing about the server's answer. The comment speaks of the email being marked, so the test should tell these cases apart.

For the button, I start from a complete form and spoil one field at a time. The alternative is to assert after each field while filling in order, but that shows little. When only the first name is typed, three values are missing, and a disabled button does not say which of them holds it back. With everything else valid, the spoilt field is the only possible cause. I keep the existing assertion before the state is first typed, because a field never touched and a field emptied again are different situations.

Each round has two halves: spoil the field and wait for a disabled button, then restore the field and wait for an enabled one. The second half matters. Without it, a button that goes disabled once and stays that way would satisfy all later rounds without their fields being looked at. It also means that each round begins with a form known to be joinable, and that the form is complete again when the tap comes.

Take the last name as an example. Today it is always "Lovelace" by the time the button is examined, so a gate that ignores the last name goes through unnoticed. Under the new lines the field is set to "" while "Ada", "ada@example.com" and "ny" stay in place. Such a gate keeps the button enabled, and the wait for a disabled one runs out. For the state, the present lines only compare an untyped field with "ny", so a check for mere non-emptiness passes. The new round with "zz" fails against that check, since "zz" is not empty but is no state code either.

The values and the positions now belong together, so I put them into a small private enum, `Field`, whose order is the order of the form. The ordinal picks the node and the constant's name goes into the messages, which replaces the literal 3 and 2 used as indexes. The number of fields waited for also follows from the enum and is still 4. I look the nodes up again before each typing in the rounds, as the present code already does for the state, because recomposition may give the tree new nodes.

`waitFor` reports "nothing came within 20 s" whatever it was waiting for. With one enabled wait that is tolerable, but with ten more waits in the rounds it would not say which field is at fault. I let the caller supply the beginning of that message and keep "nothing" as the default, so the callers that pass only a probe get the same text as before. An emptied email that leaves the button enabled then fails with a message naming `EMAIL` and the empty value.

For the errors, `inError` pairs the field nodes with the enum and returns those carrying the error property. Before the tap it has to be empty, and after the refusal it has to be exactly the email. The check before the tap runs for both gates, so in the first one it also covers that restoring the spoilt values leaves no error behind. I expect the gate to derive its error marks from the current values, but that is an inference and has to be checked by running the test. The later assertion that the gate is not finishing remains as it is.

The rounds run only for the first gate, through the flag that `fillAndJoin` already has. Its name refers to the state alone, so I rename it to `checkEachFieldNeeded`. Repeating the rounds on the second gate would examine the same form rules again and add nothing to the refusal, which is that gate's subject.

I leave a malformed email out of the rounds. The comment promises only that the email is filled in, and whether the gate validates its shape before joining or leaves that to the server is not settled here. Asserting either would invent a requirement. The class comment should, however, mention the two things the test now pins down in addition: that the button becomes disabled again, and that no other field is marked.

@@ -38,8 +38,9 @@
  * The launch gate: a user it holds (the app's QA lever puts "mock-enable-launch-gate" into the flag context, for which
  * the flag service's targeting turns "launch-gate" on) and who needs no login first is sent there by bootstrap, as the
  * root of a fresh task. Its waitlist: "Join Waitlist" stays disabled until the names, the email and a known state (here
- * a state code) are filled in; joining sends them to the server and closes the gate; a joining the server turns down
- * leaves the gate open with the email marked in error.
+ * a state code) are filled in, and is disabled again while any of them is emptied or the state is unknown; joining sends
+ * them to the server and closes the gate; a joining the server turns down leaves the gate open with the email, and no
+ * other field, marked in error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchGateActivityTest {
@@ -69,29 +70,61 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, toGate.flags)
             assertTrue(bootstrap.isFinishing)
             val gate = Robolectric.buildActivity(LaunchGateActivity::class.java, toGate).setup().get()
-            fillAndJoin(gate, checkDisabledWithoutState = true)
+            fillAndJoin(gate, checkEachFieldNeeded = true)
             waitFor { gate.isFinishing.takeIf { it } }
             val joined = server.waitlist.getValue("ada@example.com")
             assertEquals(listOf("Ada", "Lovelace", "ny"), listOf(joined.firstName, joined.lastName, joined.homeState))
 
             // Turned down (the email is on the waitlist already): the gate stays open, its email field in error.
             val again = Robolectric.buildActivity(LaunchGateActivity::class.java).setup().get()
-            fillAndJoin(again, checkDisabledWithoutState = false)
-            waitFor { fields(again).getOrNull(2)?.takeIf { SemanticsProperties.Error in it.config } }
+            fillAndJoin(again, checkEachFieldNeeded = false)
+            waitFor("no error on the email alone") { inError(again).takeIf { it == listOf(Field.EMAIL) } }
             assertFalse(again.isFinishing)
         }
     }
 
-    /** Fills first name, last name, email and state (a state code) and taps "Join Waitlist" once it is enabled. */
-    private fun fillAndJoin(gate: LaunchGateActivity, checkDisabledWithoutState: Boolean) {
-        val fields = waitFor { fields(gate).takeIf { it.size == 4 } }
-        listOf("Ada", "Lovelace", "ada@example.com").forEachIndexed { i, value -> type(fields[i], value) }
-        if (checkDisabledWithoutState) assertTrue("joinable without a state", SemanticsProperties.Disabled in joinButton(gate).config)
-        type(fields(gate)[3], "ny")
-        waitFor { joinButton(gate).takeIf { SemanticsProperties.Disabled !in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The form's fields in their order on the gate, each with the value the test fills in (the state as a state code). */
+    private enum class Field(val value: String) {
+        FIRST_NAME("Ada"),
+        LAST_NAME("Lovelace"),
+        EMAIL("ada@example.com"),
+        STATE("ny"),
     }
 
+    /** Fills every [Field], the state last, and taps "Join Waitlist" once it is enabled. */
+    private fun fillAndJoin(gate: LaunchGateActivity, checkEachFieldNeeded: Boolean) {
+        val fields = waitFor { fields(gate).takeIf { it.size == Field.values().size } }
+        (Field.values().toList() - Field.STATE).forEach { type(fields[it.ordinal], it.value) }
+        if (checkEachFieldNeeded) assertTrue("joinable without a state", SemanticsProperties.Disabled in joinButton(gate).config)
+        type(fields(gate)[Field.STATE.ordinal], Field.STATE.value)
+        if (checkEachFieldNeeded) checkEachFieldNeeded(gate)
+        val button = waitForJoinButton(gate, enabled = true, form = "every field filled in")
+        assertEquals("in error before joining", emptyList<Field>(), inError(gate))
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Spoils one field of the complete form at a time, which must disable "Join Waitlist" until the field is restored. */
+    private fun checkEachFieldNeeded(gate: LaunchGateActivity) {
+        waitForJoinButton(gate, enabled = true, form = "every field filled in")
+        val spoilt = Field.values().map { it to "" } + (Field.STATE to "zz")
+        spoilt.forEach { (field, value) ->
+            type(fields(gate)[field.ordinal], value)
+            waitForJoinButton(gate, enabled = false, form = "$field set to \"$value\"")
+            type(fields(gate)[field.ordinal], field.value)
+            waitForJoinButton(gate, enabled = true, form = "$field restored from \"$value\"")
+        }
+    }
+
+    /** Waits for "Join Waitlist" to be enabled or disabled; [form] tells a failure what the form held. */
+    private fun waitForJoinButton(gate: LaunchGateActivity, enabled: Boolean, form: String): SemanticsNode =
+        waitFor("no ${if (enabled) "enabled" else "disabled"} \"Join Waitlist\" with $form") {
+            joinButton(gate).takeIf { (SemanticsProperties.Disabled !in it.config) == enabled }
+        }
+
     private fun fields(gate: LaunchGateActivity) = nodes(gate.window.decorView.rootView).filter { SemanticsActions.SetText in it.config }
+
+    private fun inError(gate: LaunchGateActivity): List<Field> =
+        fields(gate).zip(Field.values()).filter { (node, _) -> SemanticsProperties.Error in node.config }.map { it.second }
 
     /** The button around the "Join Waitlist" label. */
     private fun joinButton(gate: LaunchGateActivity): SemanticsNode = waitFor {
@@ -104,14 +137,15 @@
         waitFor { true }
     }
 
-    private fun <T> waitFor(probe: () -> T?): T {
+    /** Runs the main looper until [probe] gives something; [missing] begins the message of the failure if it never does. */
+    private fun <T> waitFor(missing: String = "nothing", probe: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             probe()?.let { return it }
         }
-        throw AssertionError("nothing came within 20 s")
+        throw AssertionError("$missing came within 20 s")
     }
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
